An activity built on VideoActivity cannot choose whether the full-screen video or the picture-in-picture video is drawn mirrored. People facing a front camera expect to see themselves as in a mirror, and without that they tend to move the wrong way when lining up their face or document.

Let an activity choose mirroring for each of the two videos separately, before they are created or while they are showing, and read the current choice back. Both stay unmirrored unless asked. The choice need not survive the activity being recreated. Only the local drawing should change.

VideoActivity holds its two renderers in private fields and gives each of them layout parameters in onCreate, and that is all the set-up they get there. Nothing in those lines says anything about mirroring, so a new SurfaceViewRenderer keeps its own default, which is to draw frames as they arrive. For a rear camera that is right. For a front camera it means that someone who leans to their right sees the picture lean to the left of the screen.

A subclass has no clean way around this. The fields are private, and getPipVideo declares SurfaceView as its return type, which has no notion of mirroring; the full-screen getter probably does the same. An integrator would have to cast the result back to SurfaceViewRenderer and rely on a type the signature does not promise. Timing is awkward too: before onCreate has built the renderers the fields are null, so even the cast gives nothing to call.

I could narrow the getters' return type to SurfaceViewRenderer, which Java allows. That would expose the whole renderer, including its init and release calls, just to offer one display option, and it would still leave the null before onCreate. An overridable method returning a boolean would handle creation but not a switch between front and rear camera while the screen is open. A setter for each video covers both moments, so I prefer that, with a matching reader so that code reacting to a camera switch can flip the present value without keeping its own copy.

The setter has to work whether or not the renderer exists. I keep the choice in a boolean field per video, fullVideoMirrored and pipVideoMirrored. The setter stores the value and passes it on with setMirror if the renderer is already there; onCreate passes the stored value to each renderer once it has been built, ahead of super.onCreate. That order matters because the base class may ask for the views during its own onCreate, and it should get them with the choice in place.

Take an activity that asks for a mirrored full-screen video just before it calls super.onCreate. At present the best it can attempt is to reach the renderer, and fullVideo is still null at that point. With the new code fullVideoMirrored becomes true, the null renderer is skipped, and onCreate then calls setMirror(true) on the fresh one. If the same activity later switches to the rear camera and passes false, the renderer exists and gets setMirror(false) at once. An activity that never touches the option has false in both fields, so both renderers receive setMirror(false), which matches what a new renderer does anyway.

VideoIDActivity extends this class and calls super.onCreate from its own onCreate, so it goes through the same path with both values false and keeps its present picture. The new methods are additions and no existing signature moves. I make them public, in line with getPipVideo, so that a helper outside the class hierarchy can use them as well.

Two limits deserve a word in the Javadoc. The choice lives in the activity instance, so after a recreation both values start at false and the activity has to choose again; doing that in onCreate is natural, and saving it in the instance state seems more than this option needs. Mirroring in the renderer also affects only what is drawn on this screen, not the frames that are sent. One thing still has to be checked: whether the video service sets mirroring on these renderers itself when it initialises them, since a later call from there would win over the activity's choice.

A test should pin down the default of false for both videos, that a choice made before onCreate reaches the renderer built there, that a choice made afterwards reaches the existing renderer straight away, and that setting one video leaves the other alone. The last case is worth having because the two setters are near twins, and a slip between the fields would be easy to miss by eye.

@@ -19,6 +19,10 @@
     private SurfaceViewRenderer fullVideo;
     private SurfaceViewRenderer pipVideo;
 
+    // Kept apart from the renderers, so a choice made before onCreate is applied once they exist.
+    private boolean fullVideoMirrored;
+    private boolean pipVideoMirrored;
+
     /**
      * This method creates required instances before the sdk execution begins.
      * @param savedInstanceState If the Activity is being re-initialized
@@ -33,12 +37,14 @@
         fullVideo.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        fullVideo.setMirror(fullVideoMirrored);
 
         // The picture-in-picture view spans the parent's width but only wraps its content height.
         pipVideo =  new SurfaceViewRenderer(this);
         pipVideo.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        pipVideo.setMirror(pipVideoMirrored);
 
         super.onCreate(savedInstanceState);
     }
@@ -67,4 +73,39 @@
     public SurfaceView getPipVideo() {
         return pipVideo;
     }
+
+    /**
+     * Chooses whether the full screen video is drawn mirrored, as users expect from a front camera.
+     * It can be called before or after {@link #onCreate}. Only the drawing on this screen changes,
+     * and the choice is not kept when the Activity is recreated.
+     * @param mirrored true to draw the video mirrored, false (the default) to draw it as received.
+     */
+    public void setFullVideoMirrored(boolean mirrored) {
+        fullVideoMirrored = mirrored;
+        if (fullVideo != null) fullVideo.setMirror(mirrored);
+    }
+
+    /**
+     * @return true if the full screen video is set to be drawn mirrored.
+     */
+    public boolean isFullVideoMirrored() {
+        return fullVideoMirrored;
+    }
+
+    /**
+     * Chooses whether the picture-in-picture video is drawn mirrored. It follows the same rules
+     * as {@link #setFullVideoMirrored(boolean)} and does not affect the full screen video.
+     * @param mirrored true to draw the video mirrored, false (the default) to draw it as received.
+     */
+    public void setPipVideoMirrored(boolean mirrored) {
+        pipVideoMirrored = mirrored;
+        if (pipVideo != null) pipVideo.setMirror(mirrored);
+    }
+
+    /**
+     * @return true if the picture-in-picture video is set to be drawn mirrored.
+     */
+    public boolean isPipVideoMirrored() {
+        return pipVideoMirrored;
+    }
 }
